Several actions in DispatchTask give up or fall back without leaving a usable trace. A failed cast does not say which kind was running or what the other operand was. An unrecognized media button intent is logged without identifying it. An unknown controller binder and a callback for a cancelled connection task vanish silently. A failed RPC update shows only a toast. A network type of 0 never says why it is unknown. Please make each of these cases explain itself in the log, keeping user data out where possible, while behaviour, results, exceptions and the toast text stay unchanged.

DispatchTask carries a bare int and two fields typed as Object, and everything it does depends on those three agreeing. When they do not agree, or when the chosen action decides there is nothing to do, the person reading a log gets very little. I want to close that gap in the places where information is actually lost, not scatter a line over every action. An action that does its job needs no new output.

The first loss is the failed cast. The constructor comment already warns that target and argument must come in the right order or the casts fail. Kind 0, for instance, casts target to SessionImpl and argument to SessionTask. If a caller swaps them, the ClassCastException names the one object whose cast failed and the type it was cast to. It does not give the value of kind, and it says nothing of the second operand, which is the very thing that would show a swap at a glance.

I considered checking the operand types at the start of each action, but that repeats the knowledge already held in the casts and would have to be maintained beside them. A single catch around the whole switch covers every kind. To get it without reindenting the switch, I let run call a private method, runAction, that holds the switch, and run catches ClassCastException, logs it and throws the same object again. An executor or thread that receives the exception today still receives it.

I keep the catch to ClassCastException on purpose. Catching every RuntimeException would log failures that belong to the called step and have nothing to do with how the task was built. The narrow catch can still see a cast that fails deeper inside a step, and the wording, "Cast failed while running", stays true for that. If one such task runs another, the same failure may be logged twice, which I accept because each line names a different kind and pair of operands.

The operands need a safe way to be printed. Calling toString on arbitrary objects could produce long text, could expose user data, and could throw from within the error handling itself. I therefore print the class name and the identity hash, with the word null for a missing operand. A differing hash is enough to tell that two lines concern different instances within one process, and the hash proves nothing beyond that.

Take a concrete swap: a task built with an IOException as target, the MusicService as argument and kind 8. At present the cast of target to MusicService fails and only that exception comes out. With the new lines the same cast fails first, because I keep the target cast ahead of the argument cast, and the log reads kind=8, then target=java.io.IOException with its hash, then argument with the service's class and hash. The mistake is readable from that one line, and the exception then carries on upwards.

The media button action does log already, but the sentence "Ignored unrecognized media button intent." is the same for every intent. I keep that sentence as the opening, so a search for it still matches, and follow it with the action, the component, and whether the controller came from the session or was built as the fallback. For an intent with the action android.intent.action.MEDIA_BUTTON, no component and no session controller, the line gains action=android.intent.action.MEDIA_BUTTON, component=null, controller=fallback.

The source of the controller has to be remembered before the null check, since the variable is overwritten when the fallback is built. Asking the session again afterwards might give a different answer. I leave the intent's extras out. A key code would be handy there, but reading an extra can force the bundle to be unpacked, and that can throw on malformed content, so a log line would bring a failure that does not exist today.

When a controller is to be removed and its binder is not found, the present code simply returns, and its comment says that an unknown binder does nothing. This is probably harmless in most cases, such as a second removal, but it also looks identical to a controller that never finished connecting. I log the binder and the stub by class and hash and mend the comment. I describe the result of asBinder and not the ControllerBinder wrapper, because the lookup goes by that binder and a wrapper may well be a fresh object each time.

The RPC failure is the clearest loss for a user-facing problem. The toast shows getMessage and disappears, and the type, cause and stack trace are never recorded in this action. An IOException without a message yields a toast ending in "null", from which nothing can be learned. I pass the throwable to Log2.warn before showing the toast, and the toast text stays exactly as it is. PlaybackErrorReporter builds this kind with the service and the exception. Whether it also logs the exception itself still has to be checked, and a duplicate would be harmless.

For the network type, the value 0 has three separate causes that nobody can tell apart: the connectivity service is missing, reading the active network throws SecurityException, or the subtype is 20 on an SDK below 29. A device at SDK 28 on subtype 20 and a device without the permission both end at 0 today in silence. Afterwards the first logs that subtype 20 needs SDK 29 together with sdk=28, and the second logs a warning with the exception attached.

I leave the nonzero results alone. A disconnected network giving 1 or an unlisted subtype giving 6 is an answer of its own and not a missing one, and logging each would repeat on ordinary changes. BroadcastDispatcher queues kind 10 on an executor, probably once per connectivity broadcast, so a missing permission may produce a warning each time. That rate should be low, and remembering that it was already reported would need state that a small one-shot runnable has no good place for.

The last silent path is the connection task that is already cancelled when its callback arrives. The callback is neither stored nor attached, and the code just returns. Skipping it is correct, but anything waiting on that callback then appears to hang for no reason. I log the kind and both operands there, using Log2.log and not a warning, since cancellation is a normal event.

Tests should pin down behaviour first. A swapped kind 0 task must still throw ClassCastException from run, and it must be the same instance that was logged. A cancelled connection task must leave callback unset and never call attach. An unknown binder must not lead to removeController. The three paths to 0 must still give 0, each with its own message, and subtype 20 at SDK 29 must still give 9 with no message at all. For kind 8, an exception with a null message should leave the toast text as it is now and reach the log as the throwable.

@@ -39,7 +39,8 @@
 
     /**
      * The constructor takes target first, then argument, then kind. Callers must pass the target
-     * object and the argument in that order, or the casts in run fail.
+     * object and the argument in that order, or the casts in run fail. A failed cast is logged
+     * with the kind and both operands before it leaves run.
      */
     public DispatchTask(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -49,6 +50,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            // A failed cast usually means a wrong kind or swapped constructor arguments. The
+            // exception names neither the kind nor the other operand, so both are logged here.
+            // The same exception then goes on to whoever runs this task.
+            Log2.warn("DispatchTask", "Cast failed while running " + describeAction(), e);
+            throw e;
+        }
+    }
+
+    /** Names the kind and both operands of this task for a log line. */
+    private String describeAction() {
+        return "kind=" + kind
+                + ", target=" + describe(target)
+                + ", argument=" + describe(argument);
+    }
+
+    /**
+     * Names an object by its class and identity hash. Its own toString is not called, since that
+     * may be long, may throw, or may print user data.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Performs the one step that kind selects. It is kept apart from run so that a failed cast in
+     * any branch is reported in one place.
+     */
+    private void runAction() {
         switch (kind) {
             case 0:
                 ((SessionImpl) target).dispatchTask(null, (SessionTask) argument);
@@ -89,14 +124,20 @@
                 int serviceConstant = MediaSessionService.h0;
                 // An existing media button controller is reused when the session has one.
                 ControllerInfo controller = service.getMediaButtonController();
+                // Remembered for the log line below, since a null controller is replaced here.
+                boolean hasButtonController = controller != null;
                 if (controller == null) {
                     ComponentName componentName = intent.getComponent();
                     controller = new ControllerInfo(new RemoteUserInfo(componentName != null ? componentName.getPackageName() : "androidx.media3.session.MediaSessionService", -1, -1), 1007001300, 7, false, null, Bundle.EMPTY);
                 }
                 // An intent the session does not recognise is only logged, and no exception is
-                // thrown.
+                // thrown. The extras are left out of the line, because unpacking them could
+                // itself throw.
                 if (!service.handleMediaButtonIntent(controller, intent)) {
-                    Log2.log("Ignored unrecognized media button intent.");
+                    Log2.log("Ignored unrecognized media button intent."
+                            + " action=" + intent.getAction()
+                            + ", component=" + intent.getComponent()
+                            + ", controller=" + (hasButtonController ? "session" : "fallback"));
                     return;
                 }
                 return;
@@ -133,12 +174,16 @@
                 SessionStub sessionStub = (SessionStub) target;
                 ControllerBinder controllerBinder = (ControllerBinder) argument;
                 // The controller is looked up by its binder and removed only when one is found. An
-                // unknown binder does nothing.
+                // unknown binder removes nothing and is only logged. It may belong to a controller
+                // that was removed earlier or to one that never finished connecting.
                 ControllerInfo connected = sessionStub.controllers.findController(controllerBinder.asBinder());
                 if (connected != null) {
                     sessionStub.controllers.removeController(connected);
                     return;
                 }
+                Log2.log("Ignored removal of unknown controller."
+                        + " binder=" + describe(controllerBinder.asBinder())
+                        + ", stub=" + describe(sessionStub));
                 return;
             case 5:
                 SessionStub sessionStub2 = (SessionStub) target;
@@ -156,7 +201,12 @@
                 WithContext.launch(new SuspendBlock(sus, snapshot, null, 7));
                 return;
             case 8:
-                Toast.makeText((MusicService) target, "Discord RPC update failed: " + ((Throwable) argument).getMessage(), 0).show();
+                MusicService musicService = (MusicService) target;
+                Throwable updateError = (Throwable) argument;
+                // The toast shows only the message, which may be null, and then disappears. The
+                // log keeps the type, the cause and the stack trace.
+                Log2.warn("MusicService", "RPC update failed", updateError);
+                Toast.makeText(musicService, "Discord RPC update failed: " + updateError.getMessage(), 0).show();
                 return;
             case 9:
                 NetworkTypeObserver observer = (NetworkTypeObserver) target;
@@ -181,6 +231,7 @@
                         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     } catch (SecurityException e) {
                         // no permission: the type stays unknown
+                        Log2.warn("NetworkTypeObserver", "No permission to read the active network, so the type stays 0", e);
                         break resolve;
                     }
                     // A null or disconnected active network gives 1.
@@ -243,12 +294,19 @@
                             // initial 0.
                             if (AudioUtilKt.sdkInt >= 29) {
                                 networkType = 9;
+                            } else {
+                                Log2.log("Network subtype 20 needs SDK 29, so the type stays 0."
+                                        + " sdk=" + AudioUtilKt.sdkInt);
                             }
                             break;
                         default:
                             networkType = 6;
                             break;
                     }
+                } else {
+                    // Logged so that this 0 can be told apart from a missing permission and from
+                    // subtype 20 on an old SDK.
+                    Log2.log("No connectivity service, so the network type stays 0.");
                 }
                 // On SDK 31 and above, a result of 5 is not reported directly. The observer is
                 // registered with NetworkTypeApi31 instead, so the value 5 itself is never passed
@@ -365,6 +423,9 @@
                     callback.attach(task);
                     return;
                 }
+                // attach never runs for an ignored callback, so anything waiting on it would
+                // otherwise seem to hang without a reason.
+                Log2.log("Ignored callback for cancelled connection task. " + describeAction());
                 return;
         }
     }
